The table of contents panel mishandles two situations.

If a page update arrives before a table of contents has been set, the panel throws because its empty placeholder root has no item. When a real table of contents is set, its hidden top item can also be "selected", which shows nothing and scrolls nowhere.

Clicking an entry that has no place to jump to, such as a part heading without a position, leaves the selection on that entry. The highlight then no longer shows where the reader is.

The selection should always mark the visible entry for the page shown, or nothing.

`pageUpdated` walks the whole tree in preorder, starting at the model's root, and calls `getItem(node).getMemento()` on every node, the root included. `getItem` casts the user object to `TOCItem`. The constructor installs a bare `new DefaultMutableTreeNode()` as a placeholder root, whose user object is null. If `pageUpdated` runs before `setTOC`, `getItem` returns null for that root and `.getMemento()` throws a `NullPointerException`.

Once `setTOC` has run, the root carries the top `TOCItem`, but `setRootVisible(false)` hides it. If that item has a memento, which is probably the document start, and it is the only one at or before the page start, the scan marks the root. `setSelectionPath` and `scrollPathToVisible` then work on a row that is never drawn, so the reader sees no highlight and the tree may scroll to the top for nothing. The root should simply not take part in the scan. Skipping `node.isRoot()` inside the loop fixes both the placeholder case and the invisible selection. A page before every shown item then lands in the existing "nothing selected" branch.

The second gap is in the mouse handler. The tree's own UI moves the selection to a row when it is pressed, before our `mouseClicked` runs. For an item with a memento this does no harm: the handler calls `setLongJump`, the page changes, and `pageUpdated` probably runs and marks the right item again. For an item without a memento the handler does nothing at all. The selection stays on the clicked heading until the next page turn, and the panel no longer reflects the page.

I could stop the press from selecting altogether, for instance with a selection model that refuses user changes. But `pageUpdated` itself selects through the same model, so that would need a flag to tell the two apart. It is simpler to remember the path `pageUpdated` last marked and give the selection back to it when a click cannot jump. That needs one field, holding the marked path or null when nothing is marked, written by `pageUpdated` in both of its outcomes. The click handler restores that path, or clears the selection when it is null.

`setTOC` has to forget the remembered path. `setModel` replaces the tree, so a path built from the old nodes must never be handed back to `setSelectionPath` after a new table of contents arrives. Resetting the field at the start of `setTOC` keeps the two in step. The comment there explains why.

Two examples. First, `pageUpdated` is called while the placeholder root is still installed. Today the first node visited is the root, `getItem` yields null, and the call throws. With the root skipped, the enumeration yields nothing else, `marked` stays null, the remembered path becomes null and the selection is cleared. Second, "Chapter 3" is marked and the user clicks "Part I", whose memento is null. Today the selection sits on "Part I" until the next page update. With the change, the click puts it straight back on "Chapter 3".

Some edge cases need no special handling. A click on empty space still yields a null path and returns early, as before. A click on an item with a memento behaves exactly as today. Items sharing a memento still resolve to the last in preorder, since only the root is now skipped. The one behaviour a caller might notice is that the hidden root is never returned by `getSelectionPath` any more. Where it used to be the only match, the selection is now empty, which matches what was already shown on screen. I update the comment on the empty branch to say "shown item".

A test should pin down three things. First, calling `pageUpdated` on a fresh panel clears the selection instead of throwing. Second, with a root item whose memento precedes the page start and children that all come later, the selection ends up empty. Third, a simulated click on a memento-less node leaves `getSelectionPath` equal to the path that was marked before the click.

@@ -28,6 +28,9 @@
  */
 public class TOCViewPanel extends JTree implements IPageUpdateListener {
 
+	// The path pageUpdated last selected, or null when it selected nothing.
+	private TreePath myMarkedPath;
+
 	public TOCViewPanel(final DocumentViewFrame frame) {
 		// A placeholder root until setTOC replaces the model.
 		super(new DefaultMutableTreeNode());
@@ -47,9 +50,14 @@
 					return;
 				}
 				TOCItem item = getItem(path.getLastPathComponent());
-				// An item without a memento has no place to jump to, so the click does nothing.
+				// An item without a memento has no place to jump to, so the click only gives the
+				// selection, which the press moved to the clicked row, back to the page's item.
 				if (item.getMemento() != null) {
 					frame.getController().setLongJump(item.getMemento());
+				} else if (myMarkedPath != null) {
+					setSelectionPath(myMarkedPath);
+				} else {
+					clearSelection();
 				}
 			}
 		});
@@ -60,6 +68,8 @@
 	}
 
 	public void setTOC(TOCItem toc) {
+		// The marked path belongs to the old tree and must not be restored into the new one.
+		myMarkedPath = null;
 		setModel(new DefaultTreeModel(createNode(toc)));
 		// The row count is read again after each expansion, and expanding a row adds its children
 		// as rows below it, so the loop reaches them too and the whole tree ends up open.
@@ -87,6 +97,11 @@
 		Enumeration<TreeNode> nodes = ((DefaultMutableTreeNode) getModel().getRoot()).preorderEnumeration();
 		while (nodes.hasMoreElements()) {
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			// The root is hidden, so marking it would show no selection, and the placeholder root
+			// used before setTOC carries no item at all.
+			if (node.isRoot()) {
+				continue;
+			}
 			IReadingCursorMemento memento = getItem(node).getMemento();
 			// Later matches overwrite earlier ones: if a chapter and its first section both start
 			// before the page, the section, visited later, is selected.
@@ -94,12 +109,14 @@
 				marked = node;
 			}
 		}
-		// A page before every item leaves nothing selected.
+		// A page before every shown item leaves nothing selected.
 		if (marked == null) {
+			myMarkedPath = null;
 			clearSelection();
 			return;
 		}
 		TreePath path = new TreePath(marked.getPath());
+		myMarkedPath = path;
 		setSelectionPath(path);
 		scrollPathToVisible(path);
 	} // pageUpdated
